Only the "is" ad kind has a show counter that restarts by itself after a day. For the fs, no, sp, fs grid and sp grid kinds, callers have to compare the start time, clear the count, reset the start and add one on their own. We want the same one-day counting for every kind, plus a way to read the count of the current period that gives 0 once that period is over, without writing anything. A new period's start time and count should be stored together. Existing methods, stored keys and the 24-hour rule must keep working as they do.

The class stores a period start and a show count for each ad kind, but only incrementIsShowCount combines the two into a rule. It reads the start time, compares the elapsed time with 86400000 ms, and either begins a new period with a count of 1 or adds one to the stored count. The other five kinds offer only the separate pieces, so the daily rule for them has to live wherever an ad is shown.

The callers confirm this. NotificationAdScheduler and SplashAdController both subtract a begin time from the current clock, compare the result with 24 * 60 * 60 * 1000, and set the count to 0 before they go on. A limit that is applied per day is easy to get wrong when each caller has to remember every step, and the comparison belongs next to the keys it depends on.

There are two needs here, not one. Recording a show needs the restart logic, and checking a limit needs a count that is valid now. A plain count getter returns whatever was stored last, even if that number belongs to a period that ended yesterday. That is why callers currently write a 0 just to be able to read a sensible value. I therefore want an increment method and a period-aware read for each kind.

I considered copying the body of incrementIsShowCount five times with different getters and setters. That would fit the repetitive look of the class, but it would leave six copies of the boundary test that can drift apart. The kinds differ only in which two keys they use, so a private incrementShowCount that takes a begin key and a count key covers all of them. The public methods stay thin and keep the naming that is already used, such as incrementFsShowCount and incrementSpGridShowCount.

Another option is to make the existing count getters return 0 for an expired period. I reject it because it would change what current callers receive. A caller that stores a count while the start time is old would read back 0 instead of its own number. Separate methods such as getNoPeriodShowCount make the difference explicit and leave the plain getters alone.

The write order in incrementIsShowCount also deserves attention. When a period has expired, it calls resetIsBegin first and setIsShowCount afterwards, and the present comment says these are two independent writes. If the process dies between them, the file can hold a fresh start time next to the old count. With an old count of 4, the next show would then be recorded as 5, although it is the first one recorded in the new period.

Extending that sequence to five more kinds would spread the weakness, so the shared helper puts both values into one editor and calls PrefsUtils.commit once. The "is" kind goes through the same helper. Its visible result stays the same, except that the stored start is now exactly the clock value used in the test, where today resetIsBegin reads the clock again and may store a value a few milliseconds later.

The boundary has to stay strict. I move the number into COUNT_PERIOD_MS and the comparison into isPeriodOver, which both the increment and the read use. Sharing the test matters: if the read considered a period finished while the increment still considered it open, a limit check could see 0 and the next show could then be stored as 5.

Take a stored count of 4 and a start time 25 hours ago, which is 90000000 ms. Today incrementIsShowCount stores 1 and a new start, and the new code does the same. For the no kind there is no such call today; with the new methods, getNoPeriodShowCount returns 0 and incrementNoShowCount then stores 1 with a new start. If the start is one hour old, the elapsed time is 3600000 ms, the period read returns 4 and the increment stores 5.

At exactly 86400000 ms the period is still open, so a count of 4 reads as 4 and becomes 5. On a fresh install the start reads as 0, so the elapsed time is the full epoch offset, the period counts as over, the read gives 0 and the first increment stores 1. If the device clock is moved back so that the start lies in the future, the difference is negative and the period stays open. That is how the "is" counter behaves already, and I leave it that way.

The new methods have to work alongside callers that still use the separate pieces. If a caller sets the count to 0 because the period is old but leaves the start untouched, the next increment still finds an expired period and stores 1 with a new start. No stored key changes, so existing data on the device is picked up without migration. Callers can move over one at a time, but they must not call both the old sequence and the new increment for the same show, or it is counted twice.

I do not fold the last-show times into the increment. The time an ad was last shown and the number of shows in a period answer different questions, and a caller may want to update them at different moments. The increment is also still a read followed by a write without a lock, as it is now, so two simultaneous calls could lose one show. Ad callbacks probably arrive on a single thread, and that would still have to be checked before anyone relies on it from several threads.

Some comments stop being true once a start time or a count can be written by an increment. The one on getFsShowCount names setFsShowCount as the only source of a value, the one on getSpBegin names resetSpBegin in the same way, and the one on getFsBegin speaks only of a reset. The header comment describes incrementIsShowCount as the only combined operation and needs to cover all the kinds.

A test should run each kind with its start unset, one hour old and 25 hours old, and check both the period read and the stored values after an increment. The exact boundary is best tested with a controlled clock, since the code reads the system time directly. It should also confirm that the period read leaves the file unchanged and that incrementing one kind does not touch the start or count of another. That last check matters most, because passing the wrong key pair is the easiest mistake to make in the thin public methods.

@@ -4,8 +4,9 @@
  * method opens the same file by name and touches one key. Setters write through an editor passed
  * to PrefsUtils.commit, and every stored time is System.currentTimeMillis() at the moment of the
  * call. Unset keys read as true for the switches and the organic flag, and as 0 for counts and
- * times, so a fresh install reads as fully enabled with no history. incrementIsShowCount chains
- * the "is" getters and setters into a counter that restarts after a day.
+ * times, so a fresh install reads as fully enabled with no history. The increment and period count
+ * methods are the exception to the one-key rule: they combine the start time and the count of one
+ * ad kind into a counter that restarts after a day.
  */
 package lornevia.theme;
 
@@ -55,6 +56,11 @@
     private static final String PREF_SP_GRID_SHOW_COUNT = "sp_grid_show_count";
 
     /**
+     * Length of one counting period in milliseconds: 24 hours.
+     */
+    private static final long COUNT_PERIOD_MS = 86400000L;
+
+    /**
      * Reads true when the key is absent, and no method here writes this key, so the value is
      * whatever other code stored in the same file or stays true.
      */
@@ -115,7 +121,7 @@
     }
 
     /**
-     * Returns 0 until setFsShowCount has stored a value.
+     * Returns 0 until a count is stored; a count from an earlier period is returned as it is.
      */
     public static int getFsShowCount(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -134,7 +140,21 @@
     }
 
     /**
-     * 0 means the period start was never reset.
+     * Counts one fs show, starting again at 1 when the current period is older than a day.
+     */
+    public static void incrementFsShowCount(Context context) {
+        incrementShowCount(context, PREF_FS_BEGIN, PREF_FS_SHOW_COUNT);
+    }
+
+    /**
+     * Returns 0 once the period is over, where getFsShowCount still returns the old count.
+     */
+    public static int getFsPeriodShowCount(Context context) {
+        return getPeriodShowCount(context, PREF_FS_BEGIN, PREF_FS_SHOW_COUNT);
+    }
+
+    /**
+     * 0 means no period has started yet.
      */
     public static long getFsBegin(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -198,7 +218,21 @@
     }
 
     /**
-     * 0 until resetSpBegin runs.
+     * Counts one no show, starting again at 1 when the current period is older than a day.
+     */
+    public static void incrementNoShowCount(Context context) {
+        incrementShowCount(context, PREF_NO_BEGIN, PREF_NO_SHOW_COUNT);
+    }
+
+    /**
+     * Returns 0 once the period is over, where getNoShowCount still returns the old count.
+     */
+    public static int getNoPeriodShowCount(Context context) {
+        return getPeriodShowCount(context, PREF_NO_BEGIN, PREF_NO_SHOW_COUNT);
+    }
+
+    /**
+     * 0 until resetSpBegin or incrementSpShowCount runs.
      */
     public static long getSpBegin(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -225,6 +259,20 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(PREF_SP_SHOW_COUNT, showCount);
         PrefsUtils.commit(editor);
+    }
+
+    /**
+     * Counts one sp show, starting again at 1 when the current period is older than a day.
+     */
+    public static void incrementSpShowCount(Context context) {
+        incrementShowCount(context, PREF_SP_BEGIN, PREF_SP_SHOW_COUNT);
+    }
+
+    /**
+     * Returns 0 once the period is over, where getSpShowCount still returns the old count.
+     */
+    public static int getSpPeriodShowCount(Context context) {
+        return getPeriodShowCount(context, PREF_SP_BEGIN, PREF_SP_SHOW_COUNT);
     }
 
     /**
@@ -292,6 +340,20 @@
         PrefsUtils.commit(editor);
     }
 
+    /**
+     * Counts one fs grid show; the plain fs count and period are not touched.
+     */
+    public static void incrementFsGridShowCount(Context context) {
+        incrementShowCount(context, PREF_FS_GRID_BEGIN, PREF_FS_GRID_SHOW_COUNT);
+    }
+
+    /**
+     * Returns 0 once the period is over, where getFsGridShowCount still returns the old count.
+     */
+    public static int getFsGridPeriodShowCount(Context context) {
+        return getPeriodShowCount(context, PREF_FS_GRID_BEGIN, PREF_FS_GRID_SHOW_COUNT);
+    }
+
     public static long getSpGridShowTime(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return pref.getLong(PREF_SP_GRID_LAST_SHOW_TIME, 0L);
@@ -332,6 +394,20 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(PREF_SP_GRID_SHOW_COUNT, showCount);
         PrefsUtils.commit(editor);
+    }
+
+    /**
+     * Counts one sp grid show; the plain sp count and period are not touched.
+     */
+    public static void incrementSpGridShowCount(Context context) {
+        incrementShowCount(context, PREF_SP_GRID_BEGIN, PREF_SP_GRID_SHOW_COUNT);
+    }
+
+    /**
+     * Returns 0 once the period is over, where getSpGridShowCount still returns the old count.
+     */
+    public static int getSpGridPeriodShowCount(Context context) {
+        return getPeriodShowCount(context, PREF_SP_GRID_BEGIN, PREF_SP_GRID_SHOW_COUNT);
     }
 
     /**
@@ -364,24 +440,51 @@
 
     // Starts a new one-day counting window once the previous one is older than a day.
     public static void incrementIsShowCount(Context context) {
-        // Read once, so the elapsed-time test below uses a single clock value.
+        incrementShowCount(context, PREF_IS_BEGIN, PREF_IS_SHOW_COUNT);
+    }
+
+    /**
+     * Returns 0 once the period is over, where getIsShowCount still returns the old count.
+     */
+    public static int getIsPeriodShowCount(Context context) {
+        return getPeriodShowCount(context, PREF_IS_BEGIN, PREF_IS_SHOW_COUNT);
+    }
+
+    /**
+     * Writes the count, and the start time when a new period begins, through one editor, so a new
+     * start time is never stored without its count.
+     */
+    private static void incrementShowCount(Context context, String beginKey, String countKey) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Read once, so the period test and the stored start use the same clock value.
         long now = System.currentTimeMillis();
         int show;
-        long begin = getIsBegin(context);
-        // 86400000 ms is 24 hours, and the test is strict. With begin at 0, the difference exceeds
-        // it, so the count becomes 1. With begin one hour earlier, the difference is 3600000, so a
-        // stored count of 4 becomes 5. Exactly 86400000 ms still counts toward the current period.
-        if (now - begin > 86400000L) {
+        if (isPeriodOver(pref, beginKey, now)) {
             show = 1;
-            // resetIsBegin reads the clock again, so the stored start may be a few milliseconds
-            // later than now.
-            resetIsBegin(context);
+            editor.putLong(beginKey, now);
         } else {
-            // A missing count reads as 0, so the result here is at least 1.
-            show = getIsShowCount(context) + 1;
+            // A missing count reads as 0, so the first show stores 1 here as well.
+            show = pref.getInt(countKey, 0) + 1;
         }
-        // This commit is separate from the begin commit above, so the start time and the count are
-        // two independent writes.
-        setIsShowCount(context, show);
+        editor.putInt(countKey, show);
+        PrefsUtils.commit(editor);
+    }
+
+    // Only reads; an expired count stays stored until the next increment or set call.
+    private static int getPeriodShowCount(Context context, String beginKey, String countKey) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (isPeriodOver(pref, beginKey, System.currentTimeMillis())) {
+            return 0;
+        }
+        return pref.getInt(countKey, 0);
+    }
+
+    /**
+     * The test is strict, so exactly 24 hours still belongs to the current period. An unset start
+     * reads as 0 and therefore counts as over.
+     */
+    private static boolean isPeriodOver(SharedPreferences pref, String beginKey, long now) {
+        return now - pref.getLong(beginKey, 0L) > COUNT_PERIOD_MS;
     }
 }
